The Align submenu on the editor canvas is built wrongly when few or no alignment actions apply. Its separator is added every time. The submenu is therefore never empty, and the check meant to leave it out does nothing.

With nothing aligned-able selected, the context menu still carries an Align submenu that holds only a separator. With only one axis available, the submenu starts or ends with a stray separator.

Wanted: Align appears only when at least one alignment action is enabled. A separator should divide horizontal and vertical items only when both kinds are present.

Today buildAlignMenu walks the six alignment IDs in two runs of three: left, center and right first, then top, middle and bottom. Each action is added only when it reports enabled. Between the two runs it calls menu.add(new Separator()) with no condition. Back in buildContextMenu, a fresh MenuManager named "Align" is filled by this method. It is appended to GEFActionConstants.GROUP_REST only when alignMenu.isEmpty() is false.

The two halves do not fit together. isEmpty on a contribution manager asks whether it holds any contribution items at all, and a separator is a contribution item. Since buildAlignMenu always adds that separator, the Align manager always holds at least one item and isEmpty is always false. The guard in buildContextMenu is dead code. The submenu goes into GROUP_REST on every build, whatever the selection is.

Take a selection where none of the six actions is enabled. A single selected part or an empty canvas is probably the common case, since alignment needs several parts to line up. Under the present lines, the Align manager ends up holding exactly one item, a separator. isEmpty returns false, and the submenu is appended to GROUP_REST. Under the new lines, nothing is added to the Align manager, isEmpty returns true, and GROUP_REST receives no Align entry at all. That is what the existing check was clearly meant to do.

Now take a selection where only the horizontal actions are enabled, which can happen if the registry holds actions whose enablement differs per axis. Today the submenu holds left, center, right and then a trailing separator. The mirror case, with only vertical actions enabled, gives a leading separator followed by top, middle and bottom. Under the new lines, the first case yields just the three horizontal items and the second just the three vertical items, with no separator in either. When all six are enabled, both versions give the same seven items: three, a separator, three.

I do not want to lean on whatever the menu renderer might do later to hide stray or lone separators. The structure handed to the menu, and to anything appended to the same groups after us, should be right in itself. GsbContextMenuProvider calls super.buildContextMenu(menu) and then adds to these groups. It inherits whatever shape this method leaves behind.

The root cause is ordering. The separator decision depends on both sections, but the method adds the horizontal items before it has looked at the vertical ones. So the fix is to work out which actions are enabled in each section first, and only then add items. Horizontal items go in first. The separator goes in only when both sections are non-empty. Vertical items go in last. That decides the separator from facts that are already known, instead of guessing and patching afterwards.

One alternative the code suggests is to keep the current shape and add the separator unconditionally, then remove it when the vertical run adds nothing. That still leaves a lone separator at the top when the horizontal run is empty, so it needs a second special case. Another alternative is to change the check in buildContextMenu so it counts only non-separator items. That would fix the missing-menu case but keep the leading and trailing separators. It would also move knowledge of how the submenu is laid out into the caller. Fixing the builder keeps the isEmpty check honest and simple.

To decide before adding, I need the enabled actions of each section as a value rather than as side effects on the menu. I will give the class two fixed arrays of IDs, one for the horizontal alignments and one for the vertical ones, in the same order the menu shows them today. A small private helper takes such an array, looks each ID up in actionRegistry, and returns the enabled actions in order. buildAlignMenu then calls the helper twice, adds the horizontal list, conditionally adds the separator, and adds the vertical list. This also replaces six near-identical look-up-and-check blocks with one loop. The loop does exactly what each block did, so item order within each section is unchanged.

The helper returns a List, so the change needs the java.util List and ArrayList imports. Everything else it calls is already used in the same way: actionRegistry.getAction, isEnabled, menu.add and new Separator(). I keep the behaviour of calling isEnabled directly on the looked-up action. The present lines already assume every alignment ID is registered, and changing that assumption is a separate concern from this bug.

Some comments become false and need updating. The comment at the top of buildAlignMenu says the separator is added every time, which will no longer hold. I will move that description into the method's Javadoc and state the new rule: separator only between two non-empty sections, and an empty menu when nothing is enabled. The comment in buildContextMenu above the submenu creation only talks about freshness. I will extend it to say that an empty submenu really is left out now, because that is the behaviour a reader of the isEmpty line would expect.

Nothing visible to callers changes except the Align submenu's presence and separator placement. buildContextMenu keeps its signature. buildAlignMenu stays private. The new arrays and helper are private as well. GsbContextMenuProvider still calls super.buildContextMenu and still finds every standard group and the outline group where it found them. Undo, redo, zoom, save, the edit actions and the two view-opening actions are untouched.

One edge case is the order of evaluation. Both sections are now queried before anything is added, whereas before the horizontal actions were added before the vertical ones were queried. isEnabled on these actions only reports state and is evaluated once per build either way, so querying earlier changes nothing observable. A second edge case is that a fresh MenuManager is still created per build. The outcome still tracks the current selection, and no stale separator can carry over from a previous build.

A test should use a registry with stub actions whose enabled flags can be set, and build the context menu into a manager with the standard groups. With all six alignment actions disabled, GROUP_REST should hold no Align submenu. With only left, center and right enabled, the submenu should hold exactly those three items in that order and no separator. The same check applies to top, middle and bottom alone. With all six enabled, it should hold the three horizontal items, one separator and the three vertical items. A partial case, such as only center and bottom enabled, should yield center, a separator and bottom. That pins down both the ordering and the rule that the separator appears only between non-empty sections.

@@ -8,6 +8,9 @@
  * such as GsbContextMenuProvider call this method first and then append to the same groups.
  */
 package com.ti.dvt.gsb.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.dvt.gsb.debug.GsbDebugManager;
 import com.ti.dvt.gsb.views.GsbWatchView;
@@ -29,6 +32,22 @@
 {
 	private ActionRegistry actionRegistry;
 
+	/** Alignment actions shown in the first section of the Align menu, in menu order */
+	private static final String[] HORIZONTAL_ALIGN_ACTION_IDS =
+	{
+		GEFActionConstants.ALIGN_LEFT,
+		GEFActionConstants.ALIGN_CENTER,
+		GEFActionConstants.ALIGN_RIGHT
+	};
+
+	/** Alignment actions shown in the second section of the Align menu, in menu order */
+	private static final String[] VERTICAL_ALIGN_ACTION_IDS =
+	{
+		GEFActionConstants.ALIGN_TOP,
+		GEFActionConstants.ALIGN_MIDDLE,
+		GEFActionConstants.ALIGN_BOTTOM
+	};
+
 	public EditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry)
 	{
 		super(viewer);
@@ -87,7 +106,8 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 
 		// A fresh submenu is made on every build, so the enabled checks in buildAlignMenu reflect
-		// the current selection.
+		// the current selection. buildAlignMenu adds nothing at all when no alignment action is
+		// enabled, so the isEmpty check below leaves the submenu out in that case.
 		MenuManager alignMenu = new MenuManager("Align");
 		buildAlignMenu(alignMenu);
 		if (!alignMenu.isEmpty())
@@ -147,47 +167,49 @@
 	}
 
 	/**
-	 * Builds the Align menu
+	 * Builds the Align menu. Enabled horizontal alignments come first and enabled vertical
+	 * alignments second; a separator is placed between them only when both sections hold at
+	 * least one action, so the menu never starts or ends with a separator and stays empty when
+	 * no alignment action is enabled.
 	 * 
 	 * @param menu the align menu
 	 */
 	private void buildAlignMenu(IMenuManager menu)
 	{
-		// Horizontal alignments come first, then a separator, then vertical alignments; each
-		// action is added only when enabled, but the separator is added every time.
-		IAction action;
-
-		// Align left menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled())
+		// Both sections are worked out before anything is added, because whether the separator
+		// belongs in the menu depends on the vertical section as well as the horizontal one.
+		List<IAction> horizontalActions = getEnabledActions(HORIZONTAL_ALIGN_ACTION_IDS);
+		List<IAction> verticalActions = getEnabledActions(VERTICAL_ALIGN_ACTION_IDS);
+
+		// Align left, center and right menu items
+		for (IAction action : horizontalActions)
 			menu.add(action);
 
-		// Align center menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled())
+		// Menu separator, only between two non-empty sections
+		if (!horizontalActions.isEmpty() && !verticalActions.isEmpty())
+			menu.add(new Separator());
+
+		// Align top, middle and bottom menu items
+		for (IAction action : verticalActions)
 			menu.add(action);
-
-		// Align right menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled())
-			menu.add(action);
-
-		// Menu separator
-		menu.add(new Separator());
-
-		// Align top menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled())
-			menu.add(action);
-
-		// Align middle menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled())
-			menu.add(action);
-
-		// Align bottom menu item
-		action = actionRegistry.getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled())
-			menu.add(action);
+	}
+
+	/**
+	 * Looks up the given actions in the action registry and keeps those that are currently
+	 * enabled.
+	 * 
+	 * @param actionIds the registry IDs of the actions to consider, in menu order
+	 * @return the enabled actions, in the same order as their IDs
+	 */
+	private List<IAction> getEnabledActions(String[] actionIds)
+	{
+		List<IAction> enabledActions = new ArrayList<IAction>();
+		for (String actionId : actionIds)
+		{
+			IAction action = actionRegistry.getAction(actionId);
+			if (action.isEnabled())
+				enabledActions.add(action);
+		}
+		return enabledActions;
 	}
 }
